Several values in the app's stored state are write-only. The maximum upload size, the wallet balance, the profile tab's loaded flag and the reload flag for the screen under the profile editor can all be stored, but there is no way to read any of them back through the shared preference wrapper. Every screen that needs them has to reopen the preferences file and repeat the key names and defaults. I want each of these values readable with a clear default when absent. The reload request should be consumable once. There should also be a simple way to check a file size against the stored upload limit.

Right now the class pairs most of its keys with both a getter and a setter. The name, family, gender, photo path, file path and the four search-tab flags each have a reader that falls back to a fixed default. Four setters have no counterpart: set_max_size_upload writes an int under "max_size_upload", setWallet writes an int under "wallet", set_frg_profile writes a boolean under "frg_profile", and setReload writes a boolean under "reload". Nothing in the class reads those keys. The data is stored and then cannot be reached through the wrapper.

The cause is plain. The setters record values for the server or the screens, and the reading side is not built here. Any code that wants the wallet balance or the reload request today has to call getSharedPreferences with the same name and type the key string by hand. That is possible, since PREF_NAME is public and the program's tests already open the file that way to seed the session. But it spreads the key names and the defaults across screens, and a typo there would silently read a default forever.

So the core of the feature is four getters that mirror the four setters exactly: the same key strings and the same types. I also want defaults that match what the class already does for similar values. For the two ints, 0 is the natural choice, as getgender also uses 0. A fresh install or a logged-out user then reads an empty wallet and no stored upload limit. For frg_profile, false matches the search-tab flags, whose comment already says false is their state after logout or on a fresh install. The reload flag also gets false, because no reload is pending until someone asks for one.

I considered whether the getters should be named in one consistent style. The file already mixes styles: get_uuid and get_file_url use underscores, getFrgproduct uses camel case, and SetPhotoProfile starts with a capital. Callers rely on the existing names, so I leave them alone. For each new getter I follow the style of its own setter. That gives get_max_size_upload beside set_max_size_upload, getWallet beside setWallet, get_frg_profile beside set_frg_profile and getReload beside setReload. A reader who finds one half of a pair can then guess the other.

The reload flag needs more than a plain getter. Its doc comment says it tells the screen under the profile editor to reload. That is a one-shot signal: the editor sets it, and the screen below should act on it once. If the screen only reads it, the flag stays true and the screen reloads on every resume until something clears it. Then every reader has to remember to call setReload(false) after acting. So besides getReload I add a method that reads the flag and, when it is true, clears it in the same call. I call it takeReload.

Because SharedPreferences.apply updates the in-memory map at once and only defers the disk write, a second takeReload right after the first already sees false. I keep getReload as well, for code that only wants to peek without consuming the request.

For the upload limit, a bare getter leaves each caller to decide what 0 means. I add isWithinUploadLimit(long size), which returns true when no positive limit is stored, or when the size is at most the limit. I place it right after get_file_url, because that is the upload-related part of the class.

I do not assume a unit for the limit. The setter takes a plain int with no unit in its name, so the doc comment says the size must be given in the same unit that was passed to set_max_size_upload. Treating a missing limit as "allowed" is deliberate. On a fresh install or after logoutUser the key is gone, and blocking every upload in that state would be worse than leaving the decision to the server. The comparison uses max <= 0 rather than max == 0, so that a negative value stored by mistake also counts as no limit instead of rejecting everything.

Some example values make this concrete. Suppose set_max_size_upload(2048) has been called. Today, nothing in the class can say whether a file of 1500 fits. With the new lines, isWithinUploadLimit(1500) returns true, isWithinUploadLimit(2048) returns true because the bound is inclusive, and isWithinUploadLimit(3000) returns false. After logoutUser clears everything, get_max_size_upload returns 0 and isWithinUploadLimit(3000) returns true.

For reload, suppose setReload(true) is called. Today the screen has no reader for the flag here. With the new lines, the first takeReload returns true, the second returns false, and getReload after that also returns false. With no request pending, takeReload returns false and writes nothing, because the clearing write only happens when the flag was true.

Nothing existing changes. The setters keep their keys and their apply calls. The stored format is the same four keys with the same types, so values already on devices read back correctly. logoutUser still clears everything, and every new getter then returns its default, which fits the file's opening comment that every getter returns its default after logout.

The class javadoc currently lists the session, the profile and the search tabs' flags. Once the wallet, the upload limit and the profile and reload flags are readable here, that summary is incomplete. I reword it to name them and to say that every value with a setter can also be read back. The search-tab comment about false defaults stays true as it is.

A test should seed each key directly through getSharedPreferences with PREF_NAME and check that the matching getter returns it. It should also check the defaults on an empty file: 0, 0, false and false. For the limit, it should pin the boundary at exactly the stored value and the no-limit case. It should show that takeReload returns true once and then false. Finally, it should confirm that all four getters return their defaults after logoutUser.

@@ -13,7 +13,9 @@
 
 /**
  * The app's stored state: the session (uuid and api token, written at sign-in), the profile the
- * screens show, and the search tabs' flags.
+ * screens show together with the wallet balance and the upload limit the server reports, and the
+ * profile, reload and search tabs' flags. Every value that has a setter here can also be read back
+ * here.
  */
 public class ClsSharedPreference {
     /**
@@ -51,6 +53,17 @@
         // uploads/ to form its own path segment. A stored avatar path such as avatars/x.png is
         // then appended to the result.
         return context.getString(R.string.base_url) + "uploads/";
+    }
+
+    /**
+     * Whether a file of the given size may be uploaded under the stored limit. The size must be in
+     * the same unit as the value passed to set_max_size_upload. While no positive limit is stored,
+     * which is the case on a fresh install and after logoutUser, every size is allowed and the
+     * decision is left to the server.
+     */
+    public boolean isWithinUploadLimit(long size) {
+        int max = get_max_size_upload();
+        return max <= 0 || size <= max;
     }
 
     public String getName() {
@@ -92,12 +105,27 @@
         pref.edit().putString("path_file", path).apply();
     }
 
+    /** The largest upload the server allows, as last stored; 0 when none is stored. */
+    public int get_max_size_upload() {
+        return pref.getInt("max_size_upload", 0);
+    }
+
     public void set_max_size_upload(int size) {
         pref.edit().putInt("max_size_upload", size).apply();
     }
 
+    /** The wallet balance as last stored; 0 when none is stored. */
+    public int getWallet() {
+        return pref.getInt("wallet", 0);
+    }
+
     public void setWallet(int wallet) {
         pref.edit().putInt("wallet", wallet).apply();
+    }
+
+    /** Whether the profile tab has loaded; false when the flag is absent, as for the search tabs. */
+    public boolean get_frg_profile() {
+        return pref.getBoolean("frg_profile", false);
     }
 
     public void set_frg_profile(boolean loaded) {
@@ -107,6 +135,23 @@
     /** Tells the screen under the profile editor to reload. */
     public void setReload(boolean reload) {
         pref.edit().putBoolean("reload", reload).apply();
+    }
+
+    /** Whether a reload has been asked for and not yet taken; false when none is pending. */
+    public boolean getReload() {
+        return pref.getBoolean("reload", false);
+    }
+
+    /**
+     * Returns whether a reload has been asked for and clears the request in the same call, so the
+     * screen reloads once per request however often it resumes.
+     */
+    public boolean takeReload() {
+        boolean reload = getReload();
+        if (reload) {
+            pref.edit().putBoolean("reload", false).apply();
+        }
+        return reload;
     }
 
     public boolean getFrgproduct() {
